The limited-time sale list gives no trace when a row renders oddly. A null item leaves old content on screen, a status we don't recognise falls back to the default look, an on-sale item without stock turns into sold out, and an image tap with no listener or no valid position goes unremarked. Each of these happens silently, so a wrong-looking row can't be traced to its data. Please have the log say which row and item were affected and why. Routine sold-out switches should stay quiet by default. What the rows show and what the listener receives must not change.

The adapter makes several quiet decisions while it binds a row. When goodsListBeanEntity is null, convert does nothing, and the comment there says the reused holder keeps whatever it showed before. The user then sees another product's row, and nothing in the log tells that apart from a duplicated entry in the data. The fix belongs where these decisions are taken, because by the time the row is on screen the reason is gone.

The second silent decision is the sold-out switch. When the status is "1" and the current inventory parses to 0 or less, statasu becomes "4". That is correct behaviour, but the number comes from UIUtil.StringToInt, which probably yields 0 for text it cannot parse; I would have to check that. If so, a malformed inventory string looks exactly like real sold-out stock. What helps is the raw string next to the raw status, not the parsed number, so the message has to read both from the entity and not from statasu, which is already overwritten.

The third is the status that matches nothing. The switch has no default branch, and the surrounding check on StrUtil.isVoid has no else, so two separate paths lead to the same result: the row keeps its default state and then gets its title, subtitle and price as usual. A new status value from the server would therefore pass for an ordinary row. I want a message on each path, with different wording, because an unknown value and a value rejected by the check point to different causes.

The fourth is the tap. The click handler calls the listener only if listenerM is set, and otherwise drops the tap. It also passes holder.getAdapterPosition() straight on, and the comment beside it notes that this is -1 while a layout update is pending. BuyLimitFragment builds the adapter and then sets a listener on it, so a missing listener should be rare there, but that is exactly the case where a line in the log saves time. I read the position once into a local so that the value logged is the value handed over.

All of this goes through android.util.Log under one tag. A row is named the same way in nearly every message: position, title, raw status, raw current inventory. I put that text in one small private helper, so the messages can be compared with each other and the call sites stay short. The null item is the exception, since there is nothing to describe but the position. Reading the fields adds no new failure: a null title or inventory simply prints as null in the concatenation.

Levels matter because binding repeats whenever the user scrolls. A sold-out item is routine in a sale list, so a warning on every bind would drown the useful lines. That message is at debug level and sits behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device, so the string is not even built by default. The other cases are things that should not happen, so they are warnings and always written. Remembering which rows have already been reported would cut repeats, but it would add state to the adapter for little gain.

Take an item titled "Tea" at position 3 with status "1" and current inventory "0". Today statasu becomes "4" and the log stays empty. With the change statasu still becomes "4", and with debug enabled for the tag the log reads "On-sale item shown as sold out, no stock: row 3 [title=Tea, status=1, currentInventory=0]". If the inventory were "abc" and parsed to 0, the line would show currentInventory=abc, and the cause would be obvious.

Now take the same title at position 5 with status "7" and inventory "12". Today, provided StrUtil.isVoid returns true for it, the switch matches no case and nothing is said. Afterwards the row looks the same, and a warning reads "Unknown status, default look kept: row 5 [title=Tea, status=7, currentInventory=12]".

Some things I deliberately leave alone. A null status still throws at statasu.equals before any of my messages, and that stack trace already names the spot. A position of -1 is still delivered to the listener, because suppressing it would alter what the fragment receives; the warning only records that it happened. Two comments do need care: the one on listenerM says null means taps do nothing, which is no longer quite true, and the one above the switch should mention both paths and the logging.

A test should pin down that behaviour is untouched: the same views for a null item, an unknown status and an empty-stock item, and exactly one OnBannerClick with the adapter position when a listener is set. On the log side it should check one warning for the null item, one for status "7", one for a tap without a listener, and no sold-out line while debug is off for the tag.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +40,13 @@
 
 public class BuyLimitAdapter extends BaseQuickAdapter<PromotionGoodsListBeanEntity, BuyLimitAdapter.MyViewHolder> {
     /**
+     * Tag of every log line written here; raise it to DEBUG to also see the sold-out switches.
+     */
+    private static final String LOG_TAG = "BuyLimitAdapter";
+
+    /**
      * Read at tap time, not at bind time, so a listener set after rows are bound still receives
-     * their clicks; null means taps do nothing.
+     * their clicks; null means a tap only leaves a log line.
      */
     private OnBannerListenerM listenerM;
 
@@ -47,11 +54,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Names a row in log lines by its position and the raw fields that decide its look. The status
+     * is the one the item carries, not the effective one worked out in convert.
+     */
+    private static String describeRow(int position, PromotionGoodsListBeanEntity item) {
+        return "row " + position +
+                " [title=" + item.getTitle() +
+                ", status=" + item.getStatus() +
+                ", currentInventory=" + item.getCurrentInventory() + "]";
+    }
+
     @Override
     protected void convert(MyViewHolder holder, PromotionGoodsListBeanEntity goodsListBeanEntity) {
 
         // A null item leaves the reused holder showing whatever it showed before.
-        if (goodsListBeanEntity != null) {
+        if (goodsListBeanEntity == null) {
+            Log.w(LOG_TAG, "Null item, previous content kept: row " + holder.getAdapterPosition());
+        } else {
             // Resets the row to the default buy state; each status branch below changes only some
             // views, so without this reset a reused row could keep a previous item's sold-out text
             // or grey background.
@@ -80,10 +100,16 @@
             // status "1" with inventory "0" renders as sold out.
             String statasu = goodsListBeanEntity.getStatus();
             if (statasu.equals("1"))
-                if (UIUtil.StringToInt(goodsListBeanEntity.getCurrentInventory()) <= 0)
+                if (UIUtil.StringToInt(goodsListBeanEntity.getCurrentInventory()) <= 0) {
                     statasu = "4";
-            // The switch runs only when StrUtil.isVoid returns true; a status other than "1" to
-            // "4" leaves the default state set above.
+                    // Routine in a sale and repeated on every bind, so it is written only on demand.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "On-sale item shown as sold out, no stock: " +
+                                describeRow(holder.getAdapterPosition(), goodsListBeanEntity));
+                    }
+                }
+            // The switch runs only when StrUtil.isVoid returns true; a status that fails this check
+            // or is not "1" to "4" leaves the default state set above and is logged.
             if (StrUtil.isVoid(statasu)) {
                 switch (statasu) {
                     case "1":
@@ -150,7 +176,14 @@
                         holder.tvBuyLimitBuyStatus.setBackground(mContext.getResources().getDrawable(R.drawable.fy_button_6px_f6f6f6));
                         holder.spv.setVisibility(View.INVISIBLE);
                         break;
-                }
+                    default:
+                        Log.w(LOG_TAG, "Unknown status, default look kept: " +
+                                describeRow(holder.getAdapterPosition(), goodsListBeanEntity));
+                        break;
+                }
+            } else {
+                Log.w(LOG_TAG, "Status rejected, default look kept: " +
+                        describeRow(holder.getAdapterPosition(), goodsListBeanEntity));
             }
             holder.tvBuyLimitTitle.setText(goodsListBeanEntity.getTitle());
             holder.tvBuyLimitTitleSmall.setText(goodsListBeanEntity.getSearchName());
@@ -159,7 +192,17 @@
                 // getAdapterPosition is taken at click time, so it reflects inserts or removals
                 // made after binding; RecyclerView returns NO_POSITION (-1) while a layout update
                 // is pending.
-                if (listenerM != null) listenerM.OnBannerClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Image tapped while the row has no position: " +
+                            describeRow(position, goodsListBeanEntity));
+                }
+                if (listenerM != null) {
+                    listenerM.OnBannerClick(position);
+                } else {
+                    Log.w(LOG_TAG, "Image tap dropped, no listener set: " +
+                            describeRow(position, goodsListBeanEntity));
+                }
             });
             
             // The image loads last, with the small logo mipmap passed as the resource argument and
